Linked-minecart updates from the server are queued to run later on the client, and the world they are applied to is only looked up when the queued task runs. If the player changes dimension or disconnects in between, the update lands in a different world or gets no world at all. Each update should only be applied to the world that was current when it arrived, and dropped otherwise.

The linked-minecart receiver does not handle the payload on the spot. It wraps the call to `LinkedMinecartS2CPayload.receive` in a task handed to the client through `method_20493`, and that task reads `context.client().field_1687` only when it finally runs. The existing comment says this openly: the world current at that moment gets the payload. That is the weakness. The payload describes minecarts in the world the server sent it for. Between arrival and the queued task, the client can probably process other work that swaps or clears its world, such as a respawn into another dimension or a disconnect. In that window the task passes the new world, or null, to `receive`.

Two examples show the difference. A payload arrives while the client holds the overworld, and a dimension change is handled before the task runs. Today `receive` gets the nether world and tries to link minecarts by data that belongs to the overworld. With the fix the task sees that the client's world is no longer the captured one and does nothing. If the player disconnects instead, today's code calls `receive` with null. The fix drops that payload as well. In the normal case nothing changes: the world captured on arrival is still current and gets passed on as before.

I want to keep the deferral. Calling `receive` directly, as the disc receiver does with its sound, would change when the linking happens relative to other queued client work, and that ordering may matter to the minecart logic. A plainer option is to keep reading the world in the task and bail out only on null. That covers disconnects but still misroutes payloads across a dimension change, which is the more likely case. So I capture the world, typed as `class_638`, when the payload arrives, and skip early if there is none. Inside the task I compare the client's current world against the captured one by reference and only call `receive` if they match. I also pass the captured world rather than reading the field a second time. Comparing by reference fits, because a dimension change or a reconnect always creates a fresh world object.

The local variable needs an import for `class_638`, which goes next to the other vanilla imports in their existing order. The comment above the receiver currently describes the late lookup as the intended behaviour. It has to be rewritten to say that the world is fixed on arrival and that stale payloads are dropped. The signature of `receive` stays the same, so the payload class needs no change. The comparison uses the same field the old lambda read.

A test for this should queue a payload, replace the client's world before the queued task runs, and check that `receive` is never called. A second test should do the same but set the world to null. A third should leave the world in place and check that `receive` is called exactly once with that world.

@@ -44,6 +44,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5272;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
 import net.minecraft.class_9334;
 
 @Environment(EnvType.CLIENT)
@@ -119,10 +120,18 @@
 		});
 
 		// Unlike the disc receiver, this one defers its work through the client's task method. The
-		// world field is read only when that task runs, so the world current at that moment
-		// receives the payload.
+		// world is captured when the payload arrives, and the task only hands the payload on if the
+		// client still holds that same world when it runs. A payload that arrives before a
+		// dimension change or a disconnect is dropped instead of being applied to a world it was
+		// not sent for, or to no world at all.
 		ClientPlayNetworking.registerGlobalReceiver(LinkedMinecartS2CPayload.ID, (payload, context) -> {
-			context.client().method_20493(() -> LinkedMinecartS2CPayload.receive(payload, context.client().field_1687));
+			class_638 world = context.client().field_1687;
+			if (world == null) return;
+
+			context.client().method_20493(() -> {
+				if (context.client().field_1687 != world) return;
+				LinkedMinecartS2CPayload.receive(payload, world);
+			});
 		});
 
 		ModelLoadingPlugin.register(new MultiSlabModelLoadingPlugin());
